The turntable duration dialog takes its value in plain seconds and gives no guidance about it. Someone who types 150 has to work out the minutes themselves, and someone who types a value that is too short only finds out after pressing Save. Show a short line of text with the duration field that gives the entered value in minutes and seconds, or states the shortest allowed duration when the entry is too short or not a number. It should be right when the dialog opens and follow every change to the field. What Save and Cancel report must stay the same.

The dialog fills its field with `durationSecs.toString()`, so a stored value of 90 appears as the bare text "90". The init block already divides `durationSecs` into `durationMins` and `remainingSecs`, which for 90 are 1 and 30, but the switch handler right after them does not use them, and the field is set from the raw seconds. The readable form is calculated and then never reaches the user.

The second gap is the minimum. Save shows a field error for anything below `DUR_MIN`, and text that is not an integer becomes 0 in `getDuration()`, so it fails the same check. That is a reasonable rule, but it only appears once Save is pressed. A user typing 19 gets no sign while typing that the value is one second short of the 20 that is needed.

Displaying the two existing values once would not be enough. They come from the constructor argument, so they would be wrong as soon as the user edited the text. The line has to be derived from the current content of the field, which means a text listener and a calculation that runs after each change. The two constructor-based values then have no purpose, and I drop them instead of keeping a second version of the same division.

I considered splitting the input into separate minute and second fields. That would need layout changes, a new way to parse and different handling in manual mode, all for a value that is still passed on as seconds. Helper text on `tilDuration` leaves the input alone and only explains it. I also prefer helper text to setting an error while the user types: someone entering 90 passes through 9 first, and an error at that moment would be noise. A neutral statement of the minimum is accurate then and not alarming.

The hint should use `getDuration()`, because Save judges the parsed text by the same `DUR_MIN` limit and the two must not disagree. With 90 in the field the hint reads "1 min 30 sec", with 120 it reads "2 min", and with 45 it reads "45 sec", so a part that is zero is left out. With 19, or with an empty field that parses as 0, it reads "Minimum 20 sec". The same happens for a number too large for an `Int`, because the parse fails and gives 0. I build the minimum text from `DUR_MIN` so that the wording follows the constant.

Order matters in init. The listener has to be attached before the `setText` call that loads `durationSecs`, because that call then produces the first hint and no separate initial update is needed. Manual mode can also write the minimum into an empty or short field when the switch is turned on. That is an ordinary text change as well, so the hint moves from the minimum message to "20 sec" without extra code in the switch handler. Updating the hint only sets helper text and never touches the field, so the listener cannot trigger itself.

The fragment that opens this dialog passes an activity, a duration and the manual flag, and the constructor keeps those parameters. The listener interface is unchanged too. Two things about the views still have to be checked: `til_duration` probably wraps the duration field, which would put the helper text directly beneath it, and the dialog layout needs room for one more line of text.

A UI test should open the dialog with 90 and expect "1 min 30 sec" before any typing. It should then enter 120, 20, 19 and empty text, expecting "2 min", "20 sec" and, for the last two, "Minimum 20 sec". It should also clear the field, turn manual mode on and expect "20 sec". Finally, it should save a valid value and check that the listener still receives plain seconds, since the hint is only for display.

@@ -4,11 +4,15 @@
  * DUR_MIN; otherwise it reports true with the entered value. Cancel reports false with the
  * original durationSecs. Both buttons hide the keyboard and pass the switch's current state. While
  * the switch is on, the text field is disabled and short values are raised to DUR_MIN.
+ * A hint on the field's layout follows the text: it gives the value in minutes and seconds, or
+ * the minimum when the value is too short. The hint is display only; the listener gets seconds.
  */
 package com.selvefen.glo3d.automotive.capture.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Switch
 import com.selvefen.glo3d.R
@@ -65,8 +69,6 @@
         tilDuration = findViewById(R.id.til_duration)
         etDuration = findViewById(R.id.et_duration)
 
-        val durationMins = durationSecs / 60
-        val remainingSecs = durationSecs % 60
         switchActiveManual.setOnCheckedChangeListener { buttonView, isChecked ->
             etDuration.isEnabled = !isChecked
 
@@ -80,8 +82,46 @@
         // the field.
         switchActiveManual.isChecked = isManualActive
 
-        // Set Duration
+        etDuration.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateDurationHint()
+            }
+        })
+
+        // Set Duration. The watcher is already attached, so this also fills in the first hint.
         etDuration.setText(durationSecs.toString())
+    }
+
+    /**
+     * For example, 90 in the field gives "1 min 30 sec", while 19 or empty text gives
+     * "Minimum 20 sec".
+     */
+    private fun updateDurationHint() {
+        val duration = getDuration()
+        tilDuration.helperText = if (duration < DUR_MIN) {
+            "Minimum ${formatDuration(DUR_MIN)}"
+        } else {
+            formatDuration(duration)
+        }
+    }
+
+    /**
+     * Leaves out a part that is zero: 45 gives "45 sec" and 120 gives "2 min".
+     */
+    private fun formatDuration(totalSecs: Int): String {
+        val mins = totalSecs / 60
+        val secs = totalSecs % 60
+        return when {
+            mins == 0 -> "$secs sec"
+            secs == 0 -> "$mins min"
+            else -> "$mins min $secs sec"
+        }
     }
 
     /**
